A quick double tap on any of the three home buttons is handled as two separate clicks. On the action button that launches the movie action twice for the same movie. On the favorite button a second tap can slip past the busy check if busy has not turned true yet, which launches the opposite task and flips the heart straight back. Repeated taps on the same button that come faster than a short interval should be ignored by default, and callers should be able to choose a different interval or turn this off.

Today `onClick` goes straight into the switch on `$id`. Each case reads `holder.selectedMovie` and acts on it. Nothing remembers when the previous click on that button happened. Case 0 calls `viewModel.launch(false, new MovieActionTask(...))` on every click, so two taps a few hundred milliseconds apart start two movie actions for the same selected movie. The favorite case is guarded only by `home.getViewModel().busy.getValue()`. Whether `launch(true, ...)` sets busy synchronously is probably up to the view model. If it does not, a second tap finds `isFavorite` already inverted by `updateFavorite`, launches the opposite task, and inverts the flag back. The user ends up where they started, with two tasks in flight.

The fix belongs here because this listener is the one place all three buttons pass through. The busy check cannot cover the action button, since that path never reads busy and launches with `false`. Stretching busy to cover it would change what the view model means by busy. A time window per listener is independent of the view model and works the same for all three cases.

I give the listener a `minClickIntervalMs` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public default of 500 milliseconds. Existing call sites keep compiling: the holder builds one listener per button with ids 0, 1 and 2 through the three-argument constructor. They pick up the debounce automatically, which is the behaviour change the task asks for. An interval of zero or less turns the check off, so a caller that wants the old behaviour passes 0. The field is public and final like `$id`, `holder` and `home`.

The check runs first in `onClick`, before the switch and before `selectedMovie` is read. A rejected click therefore returns without touching the holder or the view model. The mutable state is one `long`, the time of the last accepted click. It starts at -1 as a "never clicked" sentinel. `SystemClock.elapsedRealtime()` is never negative, so -1 cannot collide with a real time. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` would overflow. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an `android.os.SystemClock` import, from the same platform the file already imports `View` from.

The window is measured from the last accepted click, not the last attempted one. A stream of taps is then let through once per interval instead of being blocked for as long as the finger keeps drumming. Rejected taps do not move the timestamp. A tap that is accepted but finds no selected movie still counts, because the check runs before the switch. I think that is fine: it is still a tap on that button.

Each button has its own listener instance, so each has its own window. Tapping favorite and then, 100 ms later, details still opens the movie. Only repeats on the same button are suppressed. `onClick` runs on the main thread, so the field needs no synchronisation.

Examples with the default of 500: on the action button with a movie selected, taps at elapsedRealtime 10000 and 10200 launch two `MovieActionTask`s today. Under the new lines the first is accepted and the second is dropped, because 200 is less than 500. A third tap at 10600 is accepted, since 600 is not less than 500. On the favorite button, with a movie whose `isFavorite` is false and busy still false at the second tap, taps at 10000 and 10150 today launch `AddFavoriteTask` and then `RemoveFavoriteTask`, and leave the flag false. Under the new lines only `AddFavoriteTask` runs and the flag ends true. With an interval of 0 both examples behave exactly as today.

The header comment describes what every click does, so it gets a sentence saying that quick repeats are dropped before any of that. The helper carries a short comment on why it measures from the last accepted click.

A test should pin down a few things. A second click inside the interval reaches neither `openMovie` nor `launch`. A click exactly `minClickIntervalMs` later is accepted. A rejected click does not extend the window. An interval of 0 accepts back-to-back clicks. Separate listeners do not share a window.

@@ -2,9 +2,12 @@
  * Handles the three buttons of HomeMoviesHolder, chosen by $id: 0 launches a movie action, 1 opens
  * the movie and 2 toggles its favorite state. Every case reads holder.selectedMovie at click time,
  * so a click acts on the page currently selected and does nothing while no movie is selected.
+ * Before any of that, a click that comes sooner than minClickIntervalMs after the last accepted
+ * click on the same button is dropped, so a quick double tap acts only once.
  */
 package home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talbetix.domain.model.Movie;
@@ -19,15 +22,29 @@
     public final int $id;
     public final HomeMoviesHolder holder;
     public final FragmentHome home;
+    // Clicks closer than this many milliseconds to the last accepted one are ignored; 0 or less
+    // accepts every click.
+    public final long minClickIntervalMs;
+    private long lastAcceptedClick = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public HomeClickListener(HomeMoviesHolder holder, FragmentHome home, int id) {
+        this(holder, home, id, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeClickListener(HomeMoviesHolder holder, FragmentHome home, int id, long minClickIntervalMs) {
         $id = id;
         this.holder = holder;
         this.home = home;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch ($id) {
             case 0:
                 {
@@ -74,4 +91,18 @@
                 }
         }
     }
+
+    // Measures from the last accepted click, so a burst of taps is let through once per interval
+    // rather than being blocked for as long as the taps keep coming.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick >= 0L && now - lastAcceptedClick < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
